When saving the downloaded stock master fails partway, the inventory dashboard behaves as if it succeeded. The partly written table stays in place, a "Completed" toast appears, and the counts go on to be fetched. The below-minimum tile is then counted from an incomplete table. On later openings that table is not empty, so it is never downloaded again.

A failed save should be treated like every other failed step: show the error and stop loading. It must also never leave a partial stock table that later passes for a complete one.

The loading chain on this page starts with the stock master download when the Room table is empty or when the user pulls to refresh. get_StockMasterLists parses every row into stockarrayList and then calls saveTask. saveTask's doInBackground deletes the stored rows and then inserts the new ones one at a time. All of this sits inside a single try. When anything in that try throws, the catch prints the trace and dismisses the horizontal progress dialog, and that is all it does. onPostExecute runs regardless. It dismisses the dialog again, shows the "Completed" toast, and calls get_MRPending. The comment above the catch even spells this out: rows inserted before the failure stay in the table and the count requests still start.

That contradicts how every other step handles failure. Every Volley callback dismisses its dialog, shows Helper.ErrorAlertDialog and stops. The save alone carries on. The effect is worse than one wrong number. onCreateView decides whether to download by checking only whether loadlastTask returns a non-empty list. A table that died after 100 of 250 inserts is non-empty, so every later opening skips the download. The app keeps using that truncated stock list until someone happens to pull to refresh. StockBelowMinQuantity probably reads the same table, so it inherits the gap too.

Here is a concrete case. Say the server returns 250 active items and the 101st insert throws. Today the table is left with 100 rows, the user sees "Completed", and the below-minimum tile counts only within those 100. The next time the fragment opens, All_Stock.size() is 100, which is greater than 0, so only get_MRPending runs. With the fix, the catch records the failure and deletes the table again. onPostExecute then shows an error dialog with the exception text instead of the toast and returns without starting get_MRPending. The tiles keep whatever they showed before. The next opening finds an empty table and downloads again.

There is a second way to reach the same partial state. Every DAO call inside the loop goes through getActivity().getApplicationContext(). If the user leaves while a large list is being written, getActivity() becomes null and the next insert throws a NullPointerException. That lands in the same catch and leaves a truncated table behind. The save does not need the fragment at all, only the application context. So I take that context once in saveTask, on the main thread, before the task starts, and use it for every database call in doInBackground. A save that is already running then finishes even if the fragment detaches. onPostExecute's existing getActivity() == null check still skips the toast and the count requests in that case.

I considered restoring the previous rows on failure instead of emptying the table. That would need a copy of the old rows taken before the delete. The only read the file has is loadlastTask, and I would have to confirm it returns every row rather than some subset before relying on it as a backup. Wrapping the delete and inserts in a database transaction would be cleaner still. But the file never calls anything of that kind on the database object, and I do not want to lean on a method I cannot point to here. Clearing the table uses only the delete call already in use. It also gives a simple rule: the stored table is either a complete download or empty, and empty already means "download first" to onCreateView.

While I am restructuring doInBackground, I build all the All_Stock entities into a local list before the delete. Converting the parsed rows cannot realistically fail, but doing it first means the stored table is only touched once the replacement rows are ready. It also makes the database section just a delete followed by a loop of inserts. Inside the loop I read each row once through a local variable instead of calling stockarrayList.get(i) thirteen times. The mapping of fields stays exactly the same, including the minimum that get_StockMasterLists took from itm_det_order_pt.

The failure has to cross from the background thread to onPostExecute. A field on the local SaveTask class works for this, because AsyncTask guarantees that doInBackground's writes are visible in onPostExecute. It holds the exception's toString, the same form the Volley error listeners pass to the dialog. I keep it on the task rather than the fragment, because each save is its own task and a later one should not see an earlier failure.

I also drop the progress.dismiss() call from the background catch. onPostExecute already dismisses the dialog on the main thread in every case, and it does so before the detachment check. The bar therefore still cannot stay on screen, and dismiss is no longer called off the main thread on the failure path. setMax and setProgress in doInBackground stay as they are, since they behave as before on success.

There is an edge case in the cleanup itself. The delete in the catch can fail for the same reason the insert did, for example a storage error. I wrap it in its own try and only print the trace. The user still gets the error dialog and the chain still stops, even if the table could not be emptied. In that one case a partial table can survive, but no worse than today. A failure of the first delete, before any insert, takes the same path. The old rows may or may not still be there, the retry delete attempts to empty the table, and the chain stops.

An empty but successful download is unchanged. The server says SUCCESS with an empty data array, the table is cleared, the toast shows, and the counts load with a below-minimum count of zero. No exception means no saveError, and the next opening downloads again as it does now. A successful save of any size behaves exactly as before: delete, insert each row, toast "Completed", then get_MRPending.

Several comments become false and need mending. The header says every step's failure stops the chain, and it should now say the save is included and the table is left empty. The onCreateView comment equates a non-empty table with an earlier download; it should say a completed save. The swipe-refresh comment should mention that a failed save leaves the table empty. The comment in get_below_min_quantity about "whatever the stock table holds" should say the chain never reaches that step after a failed save. The old comment in the catch describing the carry-on behaviour goes away with the behaviour.

No caller is affected. Pager still constructs the fragment with the public no-argument constructor. The tests still open the dashboard and find a Tab2 among the fragments. No method signature or public name changes, and the endpoints and stored columns stay exactly as they are.

A test should pin down the failure path. Make the DAO throw on an insert partway through a list and assert three things: the stock table is empty afterwards, an error dialog is shown, and no material-request call is issued. It should also check that the tiles keep their previous values. A second case should confirm that a normal save still shows "Completed" and goes on to the counts. A third should finish the activity mid-save and check the table ends up fully written rather than truncated.

@@ -5,9 +5,10 @@
  * HTTP calls and a Room stock table. Loading runs as a strict chain: when the local stock table is
  * empty, or on swipe refresh, get_StockMasterLists downloads it and saveTask rewrites it on a
  * background thread; then get_MRPending, get_My_MRPending and get_below_min_quantity run in that
- * order, each started by the previous step's success. A failure at any step shows an error dialog
- * and stops the chain, leaving the tiles as they were. Tapping a tile opens the matching screen,
- * chosen by its title.
+ * order, each started by the previous step's success. A failure at any step, the save included,
+ * shows an error dialog and stops the chain, leaving the tiles as they were; a failed save also
+ * leaves the stock table empty, so the next opening downloads it again. Tapping a tile opens the
+ * matching screen, chosen by its title.
  */
 package com.talratec.cmms.AllDashboard;
 
@@ -103,9 +104,10 @@
         initializeWidgets();
         initializeListeners();
 
-        // Only the size of the stored stock list matters: a non-empty table means stock was
-        // downloaded before, so only the request counts are fetched; an empty table forces the
-        // full download first, since the below-minimum count is read from that table.
+        // Only the size of the stored stock list matters: a non-empty table means a download was
+        // saved completely before (a failed save empties the table), so only the request counts
+        // are fetched; an empty table forces the full download first, since the below-minimum
+        // count is read from that table.
         All_Stock = DatabaseClient
                 .getInstance(getActivity().getApplicationContext())
                 .getAppDatabase()
@@ -175,7 +177,8 @@
                 swipeRefreshLayout.setRefreshing(false);
                 if(Helper.isOnline(getActivity())) {
                     // Stored rows are cleared in saveTask, only after a successful download, so
-                    // the table ends up holding only the new rows.
+                    // the table ends up holding only the new rows, or nothing at all if the save
+                    // fails.
                     get_StockMasterLists();
                 }else{
                     Helper.ErrorAlertDialog(getActivity(),"Sorry! please check your internet connection and try again");
@@ -262,7 +265,16 @@
     }
 
     private void saveTask() {
+        // Taken once on the main thread, so the save keeps writing to the database even if the
+        // fragment detaches before the last row is in.
+        final Context appContext = getActivity().getApplicationContext();
+
         class SaveTask extends AsyncTask<Void, Void, Void> {
+            /**
+             * Set when the delete or an insert fails; onPostExecute then shows it and stops the
+             * chain instead of fetching the counts.
+             */
+            String saveError = null;
 
             @Override
             protected Void doInBackground(Void... voids) {
@@ -272,31 +284,39 @@
                 progress.setMax(size);
                 status = 0;
 
+                // Every entity is built before anything is deleted, so the stored table is only
+                // touched once the replacement rows are ready.
+                List<All_Stock> newRows = new ArrayList<>();
+                for (int i=0; i<size; i++) {
+                    AllStock source = stockarrayList.get(i);
+                    All_Stock stock = new All_Stock();
+                    stock.setItm_mst_stockno(source.getItm_mst_stockno());
+                    stock.setItm_mst_costcenter(source.getItm_mst_costcenter());
+                    stock.setItm_mst_mstr_locn(source.getItm_mst_mstr_locn());
+                    stock.setItm_mst_desc(source.getItm_mst_desc());
+                    stock.setItm_mst_issue_price(source.getItm_mst_issue_price());
+                    stock.setItm_mst_ttl_oh(source.getItm_mst_ttl_oh());
+                    stock.setItm_det_part_deac_status(source.getItm_det_part_deac_status());
+                    stock.setItm_det_minimum(source.getItm_det_minimum());
+                    stock.setCategory(source.getCategory());
+                    stock.setItm_mst_rowid(source.getItm_mst_rowid());
+                    stock.setItm_mst_issue_uom(source.getItm_mst_issue_uom());
+                    stock.setItm_mst_account(source.getItm_mst_account());
+                    stock.setItm_mst_ext_desc(source.getItm_mst_ext_desc());
+                    newRows.add(stock);
+                }
+
                 try {
                     // Stored rows are deleted inside the same try, before the inserts, so after a
                     // full run the table holds only the downloaded rows.
                     DatabaseClient
-                            .getInstance(getActivity().getApplicationContext())
+                            .getInstance(appContext)
                             .getAppDatabase()
                             .all_stock_dao()
                             .delete();
-                    for (int i=0; i<stockarrayList.size(); i++) {
-                        All_Stock stock = new All_Stock();
-                        stock.setItm_mst_stockno(stockarrayList.get(i).getItm_mst_stockno());
-                        stock.setItm_mst_costcenter(stockarrayList.get(i).getItm_mst_costcenter());
-                        stock.setItm_mst_mstr_locn(stockarrayList.get(i).getItm_mst_mstr_locn());
-                        stock.setItm_mst_desc(stockarrayList.get(i).getItm_mst_desc());
-                        stock.setItm_mst_issue_price(stockarrayList.get(i).getItm_mst_issue_price());
-                        stock.setItm_mst_ttl_oh(stockarrayList.get(i).getItm_mst_ttl_oh());
-                        stock.setItm_det_part_deac_status(stockarrayList.get(i).getItm_det_part_deac_status());
-                        stock.setItm_det_minimum(stockarrayList.get(i).getItm_det_minimum());
-                        stock.setCategory(stockarrayList.get(i).getCategory());
-                        stock.setItm_mst_rowid(stockarrayList.get(i).getItm_mst_rowid());
-                        stock.setItm_mst_issue_uom(stockarrayList.get(i).getItm_mst_issue_uom());
-                        stock.setItm_mst_account(stockarrayList.get(i).getItm_mst_account());
-                        stock.setItm_mst_ext_desc(stockarrayList.get(i).getItm_mst_ext_desc());
+                    for (All_Stock stock : newRows) {
                         // Each row is inserted with its own DAO call.
-                        DatabaseClient.getInstance(getActivity().getApplicationContext())
+                        DatabaseClient.getInstance(appContext)
                                 .getAppDatabase()
                                 .all_stock_dao()
                                 .insert(stock);
@@ -304,10 +324,20 @@
                         progress.setProgress(status);
                     }
                 } catch (Exception e) {
-                    // If the delete or an insert throws, rows inserted before it stay in the
-                    // table, and onPostExecute still runs and starts the count requests.
                     e.printStackTrace();
-                    progress.dismiss();
+                    saveError = e.toString();
+                    // A partly written table would pass for a complete one, because onCreateView
+                    // only checks that it is non-empty; emptying it makes the next opening
+                    // download the stock master again.
+                    try {
+                        DatabaseClient
+                                .getInstance(appContext)
+                                .getAppDatabase()
+                                .all_stock_dao()
+                                .delete();
+                    } catch (Exception clearError) {
+                        clearError.printStackTrace();
+                    }
                 }
                 return null;
             }
@@ -315,10 +345,16 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 // The download bar is closed before the detachment check so it never stays on
-                // screen; once the fragment has no activity, the toast and the count requests are
-                // skipped.
+                // screen; once the fragment has no activity, the dialogs and the count requests
+                // are skipped.
                 progress.dismiss();
                 if (getActivity() == null) {
+                    return;
+                }
+                if (saveError != null) {
+                    // Like every other failed step, a failed save shows the error and stops the
+                    // chain, so the tiles keep their earlier counts.
+                    Helper.ErrorAlertDialog(getActivity(), saveError);
                     return;
                 }
                 Toast.makeText(getActivity().getApplicationContext(), "Completed", Toast.LENGTH_LONG).show();
@@ -430,8 +466,8 @@
     }
 
     public void get_below_min_quantity() {
-        // Counted by the Room DAO on the calling thread, from whatever the stock table holds after
-        // the latest save.
+        // Counted by the Room DAO on the calling thread, from the stock table as the latest
+        // completed save left it; the chain never reaches this step after a failed save.
         BelowMinSize = String.valueOf(DatabaseClient
                 .getInstance(getActivity().getApplicationContext())
                 .getAppDatabase()
